A flight whose search reply leaves out the total fare reads as costing 0.0, exactly like a genuine zero, so a price sort ranks it cheapest. Let callers tell a missing total from a real zero through hasFareTotal(), while existing reads of the total keep their results.

fareTotal is a primitive double that Gson fills from fare_total. When the key is absent, or present with a null value, nothing is assigned and the field keeps its default of 0.0. The information that no price arrived is lost at that point, and getFareTotal() cannot recover it. This matters because PriceComparator orders flights with Double.compare on getFareTotal(), so an unpriced flight lands ahead of every flight with a positive total.

I box the field as Double, so that null records the absence, and let hasFareTotal() report it. Having getFareTotal() return NaN would push such flights to the end of the sort without touching the comparator, but NaN would also leak into any sum or price text built from the total, which is a worse surprise than zero. Building a total from the other fares would mean guessing how the provider combines them. So the getter keeps its double return type and still gives 0.0 for a missing total, and the sort order itself does not move until the comparator asks the new question.

With fare_total absent, getFareTotal() gives 0.0 today and still does, but hasFareTotal() now gives false. With fare_total at 0, the getter again gives 0.0 and hasFareTotal() gives true. A total of 4500 reads as 4500.0 and counts as present. The null check has to come before unboxing, otherwise the missing case would throw. The string form would start printing null for a missing total if it kept using the raw field, so it goes through the getter and still prints '0.0'.

Writing the object back out with Gson's default settings now omits a missing total instead of recording 0.0, which keeps the distinction through a round trip. The changed field type also affects Java serialization, so it still has to be checked that no build reads objects saved by an older one; passing them between screens is probably the only use. A test should pin absent, null, zero and positive totals, covering both methods and the printed text.

@@ -22,10 +22,11 @@
 
 	/**
 	 * The fare figures are doubles and carry binary rounding. A key missing from the reply leaves
-	 * 0.0, the same as a real zero.
+	 * 0.0, the same as a real zero, in all of them but this one. The total is boxed, so it stays
+	 * null when the reply has no value for it.
 	 */
 	@SerializedName("fare_total")
-	private double fareTotal;
+	private Double fareTotal;
 
 	@SerializedName("airline_logo")
 	private String airlineLogo;
@@ -121,8 +122,18 @@
 		return arrival;
 	}
 
+	/**
+	 * Gives 0.0 when the reply had no total. Use hasFareTotal() to tell that from a real zero.
+	 */
 	public double getFareTotal(){
-		return fareTotal;
+		return fareTotal == null ? 0.0 : fareTotal;
+	}
+
+	/**
+	 * False when fare_total was absent or null in the reply, true for any number, zero included.
+	 */
+	public boolean hasFareTotal(){
+		return fareTotal != null;
 	}
 
 	public String getAirlineLogo(){
@@ -232,7 +243,7 @@
 			"OutboundItem{" + 
 			"free_baggage = '" + freeBaggage + '\'' + 
 			",arrival = '" + arrival + '\'' + 
-			",fare_total = '" + fareTotal + '\'' + 
+			",fare_total = '" + getFareTotal() + '\'' + 
 			",airline_logo = '" + airlineLogo + '\'' + 
 			",infant = '" + infant + '\'' + 
 			",child_fare = '" + childFare + '\'' +
